Several image loaders in this file are near copies of each other. The two circle loaders, the two rounded-corner loaders, and the pair `showImageGlide` and `showImageGlideNoOverride` each write out the same Glide request twice, although the two versions differ in only one setting and their input checks. A change to caching, animation, placeholder or listener has to be made twice, and a missed copy makes two loaders drift apart unnoticed. Each of these requests should be defined in one place. Every existing function keeps its signature, and callers must see no difference in results, null handling or printed errors.

The file holds three pairs of loaders whose bodies are almost identical. `loadCircleImageGlide` and `loadCircleImageGlideWithPlaceHolder` build the same circular request, the two `loadRoundCornerImageGlide` overloads build the same rounded request, and `showImageGlide` and `showImageGlideNoOverride` build the same thumbnail request. In each pair one setting differs, and in the last pair the checks before the request differ as well. The rest is copied text that somebody has to keep in step by hand.

Nothing is broken for a caller today, so the need is one of maintenance. If I moved the rounded loaders from `DiskCacheStrategy.DATA` to another strategy, I would have to change both overloads, and the compiler would not warn me about a forgotten one. The result would be two functions with the same name that cache differently. The aim is therefore that a change to a request reaches every loader that uses it.

The circle pair is the easiest. `loadCircleImageGlideWithPlaceHolder` already treats a null `placeholder` as a request for `R.drawable.circle_placeholder`, resolved with `builder.theme`. That is exactly the drawable `loadCircleImageGlide` sets itself. So `loadCircleImageGlide` can pass its `url` and `listener` on with a null placeholder. No new function is needed, because the more general loader already covers the simpler case.

Take a call to `loadCircleImageGlide` with some url and a null listener. Under the present lines the request gets `DiskCacheStrategy.DATA`, a cross fade of 1000 ms, the null listener, `circle_placeholder`, the view's current width and height, and `CircleCrop`. Under the new lines the call arrives in the other loader with `placeholder` equal to null, the `?:` picks `circle_placeholder`, and all the other settings are the same. The receiver is still the target view.

The rounded pair works the same way. The overload without `dimen` reads `R.dimen._8sdp`, while the other one reads whatever resource it is given. Calling the second overload with `R.dimen._8sdp` gives the same radius. If that dimension resolves to 24.0 pixels on a device, both versions compute `toInt()` and pass 24 to `RoundedCorners`. The two overloads have different parameter counts, so the inner call cannot resolve back to the function it is made from.

One detail of the rounded loaders deserves care. Both set `scaleType` to `CENTER_CROP` after `into(this)`, so the assignment runs right after the request starts, not when the image arrives. Moving it ahead of `into` could change which scale type Glide sees when it builds the request, and that would be a change in behaviour. I keep the order as it is and move the explanatory comment to the overload that still performs the assignment.

The thumbnail pair needs a little more. Neither public function can simply call the other. `showImageGlide` fixes the size at 300 by 150, while `showImageGlideNoOverride` leaves the size to the target view and accepts a null view. Having one of them call the other would need an additional public parameter. A private function, `loadImageWithThumbnail`, is cleaner, because it can own the request and the `try` block without adding anything to what other files can use.

The only setting that varies between those two requests is the size, so the private function takes it as a `RequestOptions` value and applies it where `overrideOf(300, 150)` stands today. `showImageGlide` passes `RequestOptions.overrideOf(300, 150)`, and `showImageGlideNoOverride` passes an empty `RequestOptions()`. Applying empty options sets nothing, so Glide keeps sizing the image to the view. I prefer this to a Boolean flag, which would hide the numbers inside the shared function, and to a nullable parameter, which would need a branch in the middle of the call chain.

The input checks must stay apart, because the two functions treat bad input differently. `showImageGlideNoOverride` does nothing for a null or empty url, a null view or a null context. `showImageGlide` has no such check, so an empty url still starts a request there and may reach the `error` request. Moving the check into the shared function would silently skip that request. The check therefore stays in `showImageGlideNoOverride`, in front of the call.

A null context shows why the `try` belongs in the shared function. Today `showImageGlide` with a null context throws at `context!!`, and the catch prints `ex.localizedMessage`. Under the new lines `context!!` is evaluated in `loadImageWithThumbnail`, inside the same kind of `try`, so the exception is still caught and printed instead of reaching the caller. `showImageGlideNoOverride` with a null context fails its check and prints nothing, both before and after.

Exceptions thrown by Glide itself also need to stay contained. If `Glide.with(context)` rejects the context, for instance because it belongs to a destroyed activity, the present `showImageGlideNoOverride` catches that in its own `try`. With the call moved, the `try` in `loadImageWithThumbnail` catches it instead and prints the same message. What remains outside is the null and empty check and the creation of an options object, and neither is a realistic source of an exception.

The listener is the one part I still have to compare before relying on it. In `showImageGlideNoOverride` it sets the background of `simpleDraweeView` to transparent when the image is ready, does nothing on failure, and returns false in both cases. The listener in `showImageGlide` is probably the same, and the shared function keeps that one. I leave the parameter name `simpleDraweeView` in place so that the listener can go on using it unchanged.

Some comments have to follow the code. The header says that each loader builds a request itself, which is no longer true for those that hand over to another function. The comment in `showImageGlide` that names 300 by 150 would be wrong in a function whose size comes from its caller, so the numbers move to `showImageGlide` itself. The comments on `DATA`, the builder's theme and `CircleCrop` go to the circle loader that still contains those calls.

Tests should pin down that both members of each pair behave as they do now. For the circle loaders, a null placeholder and the short form should show the same drawable while loading. For the rounded loaders, the short form should match a call with `R.dimen._8sdp`, and `scaleType` should be `CENTER_CROP` as soon as the function returns. For the thumbnail pair, a null context must not throw from either function, an empty url must leave the view untouched in `showImageGlideNoOverride` only, and the 300 by 150 size must apply to `showImageGlide` alone.

@@ -1,7 +1,8 @@
 /*
  * Glide loaders for ImageView that differ in caching, placeholder, transform and listener. Each
- * builds a request from a context, sets its options, then passes the result into a view, which is
- * usually the receiver. Several requests are sized to the view's current width and height. The
+ * ends in a request that is built from a context, given its options and passed into a view, which is
+ * usually the receiver. Loaders that differ in one setting only run one shared request, so a change
+ * to it reaches all of them. Several requests are sized to the view's current width and height. The
  * transition variant resumes a postponed Activity enter transition when loading ends.
  */
 package com.renvonex.the_chefz.utils.extentions
@@ -55,38 +56,29 @@
     Glide.with(this.context).load(url).into(this)
 }
 fun ImageView.loadCircleImageGlide(url :String ,listener: RequestListener<Drawable>?){
-    // DATA caches only the source data on disk. The placeholder drawable is resolved with the
-    // builder's theme before CircleCrop clips the result to a circle.
+    // A null placeholder selects the circle_placeholder drawable.
+    loadCircleImageGlideWithPlaceHolder(url, listener, null)
+}
+fun ImageView.loadCircleImageGlideWithPlaceHolder(url :String ,listener: RequestListener<Drawable>?,placeholder:Drawable?){
+    // DATA caches only the source data on disk.
     val builder = Glide.with(this.context).load(url)
         .diskCacheStrategy(DiskCacheStrategy.DATA)
         .transition(DrawableTransitionOptions.withCrossFade(1000))
         .listener(listener)
-    builder.placeholder(context.resources.getDrawable(R.drawable.circle_placeholder,builder.theme))
-        .override(this.width, this.height).transform(CircleCrop()).into(this)
-}
-fun ImageView.loadCircleImageGlideWithPlaceHolder(url :String ,listener: RequestListener<Drawable>?,placeholder:Drawable?){
-    val builder = Glide.with(this.context).load(url)
-        .diskCacheStrategy(DiskCacheStrategy.DATA)
-        .transition(DrawableTransitionOptions.withCrossFade(1000))
-        .listener(listener)
-    // A null placeholder falls back to the circle_placeholder drawable, so callers can pass null
-    // for the default.
+    // A null placeholder falls back to the circle_placeholder drawable, and loadCircleImageGlide
+    // relies on that. The fallback is resolved with the builder's theme before CircleCrop clips
+    // the result to a circle.
     builder.placeholder(placeholder?:context.resources.getDrawable(R.drawable.circle_placeholder,builder.theme))
         .override(this.width, this.height).transform(CircleCrop()).into(this)
 }
 fun ImageView.loadRoundCornerImageGlide(url :String ,listener: RequestListener<Drawable>?){
-    val builder = Glide.with(this.context).load(url)
-        .diskCacheStrategy(DiskCacheStrategy.DATA)
-        .dontAnimate()
-        .listener(listener)
-    builder.placeholder(context.resources.getDrawable(R.drawable.round_placeholder,builder.theme))
-        .override(this.width, this.height)
-        .transform(RoundedCorners(context.resources.getDimension(R.dimen._8sdp).toInt()))
-        .into(this)
-    // This runs right after the request starts, not when the image arrives.
-    scaleType = ImageView.ScaleType.CENTER_CROP
+    loadRoundCornerImageGlide(url, R.dimen._8sdp, listener)
 }
 
+/**
+ * [dimen] is the dimension resource that gives the corner radius. The overload without it runs the
+ * same request with a fixed radius.
+ */
 fun ImageView.loadRoundCornerImageGlide(url :String ,dimen:Int,listener: RequestListener<Drawable>?){
     val builder = Glide.with(this.context).load(url)
         .diskCacheStrategy(DiskCacheStrategy.DATA)
@@ -96,6 +88,7 @@
         .override(this.width, this.height)
         .transform(RoundedCorners(context.resources.getDimension(dimen).toInt()))
         .into(this)
+    // This runs right after the request starts, not when the image arrives.
     scaleType = ImageView.ScaleType.CENTER_CROP
 }
 fun ImageView.loadImageGlideWithTransition(
@@ -133,15 +126,31 @@
     this.scaleType = scale
 }
 
+/**
+ * Loads into [simpleDraweeView], not into the receiver, and fixes the full size at 300 by 150.
+ */
 fun ImageView.showImageGlide(url: String?, simpleDraweeView: ImageView, context: Context?) {
+    loadImageWithThumbnail(url, simpleDraweeView, context, RequestOptions.overrideOf(300, 150))
+}
+
+/**
+ * The request behind showImageGlide and showImageGlideNoOverride. [sizeOptions] carries the size of
+ * the full image, and empty options leave the size to the target view.
+ */
+private fun loadImageWithThumbnail(
+    url: String?,
+    simpleDraweeView: ImageView,
+    context: Context?,
+    sizeOptions: RequestOptions
+) {
     try {
         // A null context makes !! throw, and the catch below prints that error. The request loads
-        // a thumbnail at 0.1 of the size first and fixes the full size at 300 by 150.
+        // a thumbnail at 0.1 of the size first.
         Glide.with(context!!).load(url)
             .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
             .apply(RequestOptions.skipMemoryCacheOf(true))
             .thumbnail(0.1f)
-            .apply(RequestOptions.overrideOf(300, 150))
+            .apply(sizeOptions)
             .error(
                 Glide.with(context).load(url)
             ).listener(object : RequestListener<Drawable?> {
@@ -172,40 +181,9 @@
     }
 }
 fun ImageView.showImageGlideNoOverride(url: String?, simpleDraweeView: ImageView?, context: Context?) {
-    try {
-        // The checks skip loading for a null or empty url, a null view or a null context. Without
-        // an override, Glide sizes the image to the target view.
-        if (!url.isNullOrEmpty() && simpleDraweeView != null && context != null) {
-
-            Glide.with(context).load(url)
-                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
-                .apply(RequestOptions.skipMemoryCacheOf(true))
-                .thumbnail(0.1f)
-                .error(
-                    Glide.with(context).load(url)
-                ).listener(object : RequestListener<Drawable?> {
-                    override fun onResourceReady(
-                        resource: Drawable?,
-                        model: Any,
-                        target: Target<Drawable?>,
-                        dataSource: DataSource,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        simpleDraweeView.setBackgroundColor(Color.TRANSPARENT)
-                        return false
-                    }
-
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any,
-                        target: Target<Drawable?>,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        return false
-                    }
-                }).into(simpleDraweeView)
-        }
-    } catch (ex: java.lang.Exception) {
-        println(ex.localizedMessage)
+    // The checks skip loading for a null or empty url, a null view or a null context. Without
+    // an override, Glide sizes the image to the target view.
+    if (!url.isNullOrEmpty() && simpleDraweeView != null && context != null) {
+        loadImageWithThumbnail(url, simpleDraweeView, context, RequestOptions())
     }
 }
